When the stock detail request fails, for example through a timeout or no network, the screen stays completely blank. The "no data" view only shows after a reply arrives, so a failed request leaves the user with neither rows nor the empty message. A failed load should end in the same state as an empty reply: the list refreshed and the empty view shown.

At the end of the success callback, `initViews` refreshes the adapter and then calls `lvStoreDetail.setEmptyView(emptyView)`. It does this after both the status "1" branch and the toast branch. Before that moment the empty view is only a GONE child of the list's parent, left hidden on purpose so it does not flash while the request loads. The failure callback, `failureInitViews`, is empty. So when the request never produces a reply, nothing ever attaches the empty view. The ListView has no rows, and the hidden view stays hidden for the rest of the activity's life.

Take a timeout. Today `failureInitViews(ex, false)` runs, `mList` is still empty and `emptyView` stays GONE, so the user sees a bare title bar over nothing. With the fix, the failure path also refreshes and attaches the empty view. The adapter reports zero rows, so the ListView makes `emptyView` visible and hides itself. This is exactly what an error reply with a non-"1" status already gives, apart from the toast.

The second case is where the failure comes from the callback itself. The `isOnCallback` flag suggests the HTTP helper also routes exceptions thrown inside `initViews` to the failure callback, probably when `obj` cannot be parsed by `JsonUtils.parseList`. If such a throw happens after `mList.addAll` but before `notifyDataSetChanged`, the adapter's backing list has changed without a notification. ListView usually complains about that on its next layout. Refreshing on the failure path covers this too, so I do not branch on `isOnCallback`. Either way the list should end consistent and show its empty view when it has no rows.

I want one helper that does the refresh and attaches the empty view, called from both callbacks. Copying the two lines into `failureInitViews` would work, but the two paths could drift apart later. I do not use `finished()` for this. It is probably called after both outcomes, but that is not certain from this class, and the explicit failure call is unambiguous. I add no toast on failure either. There is no message text in the throwable that is meant for users, and inventing a new string is outside this fix. The comment about the empty view being attached only after the first reply moves onto the helper and now says "after the first reply or failure". The comment about the refresh running on both branches stays true.

Edge cases: `setEmptyView` may be called more than once. Only `initView` calls `getData`, so in practice it runs once per activity. Calling it again with the same view is harmless anyway. A test, in the Robolectric style already used for this activity, should drive the failure callback with an empty `mList` and assert that `lvStoreDetail.getEmptyView()` is `emptyView` and that it is VISIBLE. A second test should check that a successful reply with rows still leaves the empty view GONE.

@@ -89,15 +89,15 @@
                 }
                 // The refresh runs on both branches, so an error reply still lets the list and its
                 // empty view update.
-                adapter.notifyDataSetChanged();
-                // The empty view is attached only after the first reply; from then on the ListView
-                // shows it whenever the adapter has no rows.
-                lvStoreDetail.setEmptyView(emptyView);
+                showResult();
             }
 
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
-
+                // A request that never produces a reply, or a reply whose handling above throws,
+                // ends here instead; without this the empty view would never be attached and the
+                // screen would stay blank.
+                showResult();
             }
 
             @Override
@@ -106,4 +106,11 @@
         };
         xHttpuTools.datePost(DefineUtil.STORE_DETAIL, StatisticaleRportsUrl.storeDetail(depot_id), this);
     }
+
+    private void showResult() {
+        adapter.notifyDataSetChanged();
+        // The empty view is attached only after the first reply or failure; from then on the
+        // ListView shows it whenever the adapter has no rows.
+        lvStoreDetail.setEmptyView(emptyView);
+    }
 }
